A cheque image request can point at a cheque in two ways: by its OID, or by the pay bank code, branch code, account number and serial. Today nothing says which of the two a request carries or whether it is complete. Every service that handles it has to repeat its own null and blank checks, and it cannot easily tell the caller which detail is missing. The request should answer these questions itself and be easy to build for either form. Existing callers and the request's serialized shape must stay as they are.

The class is a plain transfer object that extends the common request type. It holds nine String fields, all without defaults, behind bare getters and setters. The header comment says as much: no value is parsed or checked. Two groups of fields overlap in purpose. chequesOID, with databaseID beside it, names a cheque directly. payBankCode, payBankBranchCode, payAccountNumber and serial name it by the details printed on the cheque. The object never says which group a caller filled in, so any code that receives it has to inspect the raw getters and decide for itself.

That is the gap I want to close. A request that arrives with an OID of "123" and nothing else, and one with a pay bank code of "10", a branch of "  ", an account of "555" and a serial of "0001", both look alike through the current getters. Each value is just a String that may be null or blank. Telling the caller that the second request is unusable because the branch is blank takes several checks, and every handler writes them again.

I will add three behaviours and nothing that changes the data. identifiesByOID returns true when chequesOID is non-blank. missingChequeDetails returns the names of the pay details that are null or blank, in a fixed order. identifiesByChequeDetails returns true when that list is empty. For the first example, the new lines give identifiesByOID true, identifiesByChequeDetails false, and a missing list of payBankCode, payBankBranchCode, payAccountNumber, serial. For the second example they give identifiesByOID false and a missing list holding only payBankBranchCode, because its value trims to empty. In both cases the getters still return exactly what they return today, including the two-space branch.

I deliberately avoid the get and is prefixes for these methods. This object is a web service transfer type, and the default binding and bean introspection treat public getters as properties. A getMissingChequeDetails or isIdentifiedByOID would probably show up as new elements in the request schema and change what goes over the wire. Names like identifiesByOID and missingChequeDetails are not picked up that way, so the serialized form keeps its nine fields plus whatever the parent carries. For the same reason the list of detail names is a static final array. Statics take part in neither Java serialization nor the binding, so serialVersionUID can stay at 1L.

The field names reported as missing come from that constant, CHEQUE_DETAIL_NAMES. It is indexed in step with a local array of the four current values. I considered using reflection over the fields, but that is heavier than the job needs and would tie the output to the declaration order. A small parallel array is plain, fast and easy to read. The names match the field names exactly, so an error message built from them points at the setter the caller has to use.

The date and the direction are not in the detail set. The bfd bank code is not either. They accompany a lookup but are not needed to single out a cheque by its printed details, so requiring them would reject requests that are otherwise complete. databaseID is not part of the OID check either. Whether an OID without a database ID is enough is a decision for the service, and I do not want to make it here. A handler that needs the date or database ID can still read them through the existing getters.

Blankness is decided by a private static isBlank: null, or a value whose trim has length zero. I use trim().length() rather than newer String helpers to stay within what older runtimes offer. The class already has a plain, pre-generics-sugar feel, so the list is built with an explicit new ArrayList<String>(). The returned list is a fresh one on each call, so a caller that modifies it cannot disturb the request. It needs imports of java.util.ArrayList and java.util.List, placed above the existing import in the usual grouping.

To make either form easy to build, I add two convenience constructors next to the no-argument one. One takes chequesOID and databaseID. The other takes payBankCode, payBankBranchCode, payAccountNumber and serial. Their parameter counts differ, so there is no ambiguity between them. Both call super() just as the existing constructor does, and the no-argument constructor stays untouched. Binding frameworks and current callers rely on that one, and anything built with it behaves as before. The new constructors assign fields directly and do no checking, which keeps them consistent with the setters.

The header comment still says that every value passes through plain getters and setters with no checks. That stays true of those accessors, but the sentence would now suggest the class has no checks at all. I will extend it to mention the helpers that report which identification form is present and what is missing. toString keeps its exact text and field order, and no setter or getter changes.

A test should pin down a few cases. A fresh object reports false for both identification methods and lists all four detail names in the fixed order. An OID of "   " counts as absent. A request built with the four-argument constructor and all values filled reports true for identifiesByChequeDetails and an empty list, even with date unset. Setting serial to null afterwards makes the list contain only serial. Finally, toString of any of these objects should match the current format character for character.

@@ -2,9 +2,13 @@
  * Holds the inputs of a request for cheque image data, adding to the common request fields a
  * cheque OID, a database ID, a direction, bfd and pay bank codes, a branch code, an account
  * number, a serial and a date. Every value is a String passed through plain getters and setters
- * with no parsing or checks.
+ * with no parsing or checks; separate helpers report whether the request names a cheque by its
+ * OID or by its full set of pay details, and which of those details are still missing.
  */
 package com.bratavik.ws.datatransfer.ecc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -14,6 +18,11 @@
 public class ChequeImagesReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the fields that together identify a cheque when no OID is given, in the order
+	 * they are reported as missing.
+	 */
+	private static final String[] CHEQUE_DETAIL_NAMES = { "payBankCode", "payBankBranchCode", "payAccountNumber", "serial" };
 	/**
 	 * No field is given a default, so any value the caller never sets stays null and is passed on
 	 * as null by its getter.
@@ -30,6 +39,26 @@
 
 	public ChequeImagesReqDT() {
 		super();
+	}
+
+	/**
+	 * Builds a request that names the cheque by its OID in the given database.
+	 */
+	public ChequeImagesReqDT(String chequesOID, String databaseID) {
+		super();
+		this.chequesOID = chequesOID;
+		this.databaseID = databaseID;
+	}
+
+	/**
+	 * Builds a request that names the cheque by its pay details and serial.
+	 */
+	public ChequeImagesReqDT(String payBankCode, String payBankBranchCode, String payAccountNumber, String serial) {
+		super();
+		this.payBankCode = payBankCode;
+		this.payBankBranchCode = payBankBranchCode;
+		this.payAccountNumber = payAccountNumber;
+		this.serial = serial;
 	}
 
 	public String getBfdBankCode() {
@@ -104,6 +133,39 @@
 		this.serial = serial;
 	}
 	
+	/**
+	 * Tells whether the request names the cheque by a non-blank OID.
+	 */
+	public boolean identifiesByOID() {
+		return !isBlank(chequesOID);
+	}
+
+	/**
+	 * Tells whether every pay detail needed to find the cheque without its OID is non-blank.
+	 */
+	public boolean identifiesByChequeDetails() {
+		return missingChequeDetails().isEmpty();
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the pay details that are null or blank. The date is
+	 * not among them and is never required.
+	 */
+	public List<String> missingChequeDetails() {
+		String[] values = { payBankCode, payBankBranchCode, payAccountNumber, serial };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(CHEQUE_DETAIL_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// The parent's text comes first, then a newline, then this class's nine fields in
